A page records whether it is even, and its field comment says that this puts the binding gutter on the other side. Yet a page has no gutter at all: nothing stores its width, and nothing tells the layout where the content begins across the page once a gutter is allowed for. Mirrored margins for bound documents therefore cannot be produced. A page should carry a gutter width that defaults to none, and it should report where its content starts across the page for odd and even pages alike. Changing the gutter, or the page's parity while a gutter is set, should force the content to be laid out again.

Across the page, a Parent today knows only x, and position() returns that x and nothing else. Down the page it is better equipped. getStart and getLimit combine y, height and the two paddings, and the inner flag chooses between the box edge and the content edge. evenPage sits among the fields with a comment about a gutter switching sides, but the only thing that reads it is getLayoutIndex, which returns it unchanged. The intent is documented, but no value exists and no method uses it.

The gap is a missing value plus a missing query. I want an int gutter field next to evenPage, and a method that gives the content's starting point across the page. On an odd page the binding lies on the left, so content starts at x plus the gutter. On an even page the binding lies on the right, beyond the content, so content starts at x. With x 500 and gutter 300, an odd page gives 800 and an even page gives 500. With the default gutter of 0, both give x, which is what position() returns today. A page that never sets a gutter therefore sees no difference.

I could instead fold the gutter into position(). That would change what an existing caller gets: the tree visitor reads position() and treats it as the box's own place. The gutter describes where content goes inside the box, not where the box is. So position() stays as it is, and the new method sits beside it, the same way getStart(true) sits beside getStart(false).

For the type, I use an int rather than a Measure. The paddings are Measures, but in this class the only thing done with a Measure is calling getValue, and there is no zero Measure I could use as a default. The rest of the geometry here is plain ints (x, y, height), and a plain int gutter defaults to 0 with no further work.

The cache needs care. cacheHead and cacheTail hold lines that were laid out at some horizontal offset. If the gutter changes afterwards, those lines sit in the wrong place. So I add a setter that calls resetLayout when the value actually changes. resetLayout already clears complete along with the cache, which marks the content as unfinished. I leave relayout alone: it consumes the invalidated reasons, and writing into that int means guessing what its bits mean, while resetLayout is the file's own way of saying "lay this out again". A negative gutter would shift content outside the box on odd pages, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly.

Parity has the same effect. Flipping evenPage while a gutter is set moves the content start by the gutter width. A small setter therefore assigns the flag and drops the cache only when the flag really changes and the gutter is non-zero. If the gutter is 0, flipping parity moves nothing, and the cache stays as it is. Both fields remain public, because other code probably assigns evenPage directly. Those writes keep compiling and behave exactly as before; they just do not get the cache reset that the setter provides. getLayoutIndex still returns evenPage untouched.

The remaining changes are documentation. The file's opening comment lists what the box keeps, and it should now mention the gutter and how it alternates. The gutter field gets its own comment stating which side it falls on for each parity, so that it agrees with the existing evenPage comment.

A test should pin down the following. A fresh Parent reports x from the new method on both parities. With x 500 and gutter 300, it reports 800 when odd and 500 when even. Setting the same gutter twice leaves a filled cache in place. Setting a different gutter nulls cacheHead and cacheTail and clears complete. Flipping parity clears the cache only when the gutter is non-zero. A negative gutter throws and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * A container box such as a page. It keeps the main flow column, the header and footer, the
  * paddings that bound where content may go, and a cache of laid-out lines. Content extents are
- * derived from y, height and the paddings. relayout and resetLayout drive when layout is redone,
+ * derived from y, height and the paddings; across the page, the content start moves past the
+ * binding gutter on odd pages. relayout and resetLayout drive when layout is redone,
  * and removeSelf unlinks the box from its chain of boxes.
  */
 package app.render;
@@ -26,6 +27,8 @@
     public Widget cacheTail;
     /** Whether the page is an even one, which puts the gutter on the other side. */
     public boolean evenPage;
+    /** The width kept free for the binding: on the left of odd pages, on the right of even ones. */
+    public int gutter;
 
     /**
      * The box's place across the page.
@@ -34,6 +37,15 @@
     public final int position() {
         // Reads x; nothing else goes into the result.
         return this.x;
+    }
+
+    /**
+     * Where the content starts across the page: past the gutter on odd pages, at x on even ones,
+     * where the gutter lies beyond the content instead.
+     */
+    public final int getContentPosition() {
+        // Example: with x 500 and gutter 300, an odd page gives 800 and an even page 500.
+        return this.evenPage ? this.x : this.x + this.gutter;
     }
 
     public final Widget findCurrent() {
@@ -62,6 +74,31 @@
     public final boolean getLayoutIndex() {
         // Returns evenPage.
         return this.evenPage;
+    }
+
+    /**
+     * Marks the page as even or odd; when that moves the gutter, the cached lines are dropped.
+     */
+    public final void setEvenPage(boolean even) {
+        if (even != this.evenPage) {
+            this.evenPage = even;
+            if (this.gutter != 0) {
+                resetLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the width kept free for the binding; a new width drops the cached lines.
+     */
+    public final void setGutter(int gutter) {
+        if (gutter < 0) {
+            throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+        }
+        if (gutter != this.gutter) {
+            this.gutter = gutter;
+            resetLayout();
+        }
     }
 
     /**
